Writing a fixed-width field takes two separate decisions today: the caller picks the wire type for the tag, and then it picks the byte count for the value. Nothing ties them together. A double must go with the 64-bit wire type and 8 bytes, and a float with the 32-bit wire type and 4 bytes. A slip in either would corrupt the stream without any error. The int overload also repeats the long overload's encoding word for word. I want one place for each wire type to decide both its tag and its bytes. The bytes written must stay exactly as they are now.

Right now every fixed-width overload builds its field in two steps. `write(int, double, OutputStream)` calls `writeTag(field, FIXED64, out)` and then `writeFixed(Double.doubleToLongBits(value), 8, out)`. The float overload does the same with `FIXED32` and `4`. The helper `writeFixed` only knows about bytes. It takes a size and writes that many bytes, least significant first. The tag's wire type comes from one argument in one call and the byte count from a literal in the next, so the two facts that must agree sit in separate statements.

That split is where the weakness lies. A reader of the stream trusts the wire type to tell how many bytes follow. If a future overload wrote `FIXED32` and then passed 8 to `writeFixed`, the reader would take four bytes as the value. It would then read the other four as the next tag, and everything after that would be garbage. The current call sites are correct. The structure just doesn't protect them, and the bare literals 8 and 4 don't say why they are 8 and 4.

The int path has a smaller copy of the same issue. `writeInt` and `write(int, long, OutputStream)` both contain the same two lines, a `VARINT` tag followed by `writeVarint(value, out)`. In `writeInt` the int is already widened to a long with its sign when it reaches `writeVarint`, which takes a long. So the two bodies really are the same operation. Keeping them as two copies means any change to how varint fields are written has to be made twice.

For the fixed-width case I want each wire type to own its tag and its width. I'll add two private helpers, `writeFixed64(field, bits, out)` and `writeFixed32(field, bits, out)`. Each writes its own tag and then hands a fixed byte count to a shared little-endian loop. The 64-bit helper takes a long and uses `Long.BYTES`. The 32-bit helper takes an int and uses `Integer.BYTES`. The public double and float overloads become one line each and no longer name a wire type or a size. The loop keeps its body and gets the name `writeLittleEndian`, since it no longer writes a whole field.

One alternative is to keep a single helper and work out the wire type from the size, something like choosing `FIXED64` when the size is 8 and `FIXED32` otherwise. That would still leave a free int argument, and any width other than 4 or 8 would quietly become a 32-bit tag. Two small named helpers remove the size from the caller's hands entirely. Their parameter types also match the bit conversions they serve, `Double.doubleToLongBits` returning a long and `Float.floatToIntBits` returning an int. I'd rather have the compiler reject a mismatch than add a branch that guesses.

For the int overload, `writeInt` will delegate to `write(field, (long) value, out)`. The explicit cast keeps overload resolution clear and shows the sign widening that the javadoc above it already describes. That javadoc stays true: -1 still becomes the long -1 and still takes ten varint bytes. The tag is the same too, since the long overload writes the `VARINT` tag just as `writeInt` did. The method names stay the same, so every existing `writeInt` and `write` call compiles and produces the same bytes.

Two examples show the output stays the same. Take field 4 and the double 1.0. Today that gives the tag 4 << 3 | 1 = 33, which is 0x21, then the bits 0x3FF0000000000000 least significant first: six zero bytes, 0xF0, 0x3F. Under the new code `writeFixed64` writes the same tag from `FIXED64` and loops `Long.BYTES`, which is 8 times over the same bits, so the bytes are identical. Now field 5 and the float 1.0. The tag is 5 << 3 | 5 = 45, which is 0x2D, and the bits are 0x3F800000, giving 0x00 0x00 0x80 0x3F. The new path writes the tag from `FIXED32` and then 4 bytes of the same value.

Negative floats need a second look, because the int bits now widen to a long only when they enter the little-endian loop. For -1.0f the bits are 0xBF800000. The widened long is 0xFFFFFFFFBF800000, and the loop masks each shifted byte with 0xFF for only the low four positions. That gives 0x00 0x00 0x80 0xBF, the same as today, where the widening happened when `floatToIntBits` was passed to the long parameter of `writeFixed`. NaN and infinity go through the same bit conversions as before, so they are unaffected.

The old javadoc on `writeFixed` gave the double 1.0 example. Once the loop no longer chooses a width, that example fits better on `writeFixed64`. I'll move it there, give `writeFixed32` the matching float example, and leave the loop with a one-line comment about byte order. No other comment becomes false. The `writeTag` javadoc still describes tags, and `writeVarint` is unchanged.

There are limits on what else I touch. The constants `FIXED64` and `FIXED32` stay, now used only inside their own helpers. `VARINT` still has a user in the long overload. The varint encoding and the string and record paths are outside this change, and the class javadoc about tags still holds. Because nothing on the wire changes, saved payloads and whatever server reads them are unaffected.

A test should pin the exact bytes for a double and a float field, including the tag byte, so a wrong pairing would show up at once. Field 4 with 1.0d should give 0x21 followed by six zeros, 0xF0, 0x3F. Field 5 with 1.0f should give 0x2D, 0x00, 0x00, 0x80, 0x3F. A negative float such as -1.0f on field 5 should give 0x2D, 0x00, 0x00, 0x80, 0xBF, to guard the sign-widening point. `writeInt(2, -1, out)` should still give the tag 0x10, then nine 0xFF and 0x01, which confirms the delegation preserves the ten-byte form.

@@ -24,8 +24,7 @@
      * 0x01.
      */
     static void writeInt(int field, int value, OutputStream out) throws IOException {
-        writeTag(field, VARINT, out);
-        writeVarint(value, out);
+        write(field, (long) value, out);
     }
 
     static void write(int field, long value, OutputStream out) throws IOException {
@@ -34,13 +33,11 @@
     }
 
     static void write(int field, double value, OutputStream out) throws IOException {
-        writeTag(field, FIXED64, out);
-        writeFixed(Double.doubleToLongBits(value), 8, out);
+        writeFixed64(field, Double.doubleToLongBits(value), out);
     }
 
     static void write(int field, float value, OutputStream out) throws IOException {
-        writeTag(field, FIXED32, out);
-        writeFixed(Float.floatToIntBits(value), 4, out);
+        writeFixed32(field, Float.floatToIntBits(value), out);
     }
 
     static void write(int field, String value, OutputStream out) throws IOException {
@@ -92,10 +89,28 @@
     }
 
     /**
-     * Writes the least significant byte first, so the double 1.0 is six zero bytes, then 0xF0
-     * 0x3F.
+     * Writes a tag with the 64-bit wire type and then all eight bytes of bits, so the double 1.0
+     * is six zero bytes, then 0xF0 0x3F after the tag.
      */
-    private static void writeFixed(long value, int size, OutputStream out) throws IOException {
+    private static void writeFixed64(int field, long bits, OutputStream out) throws IOException {
+        writeTag(field, FIXED64, out);
+        writeLittleEndian(bits, Long.BYTES, out);
+    }
+
+    /**
+     * Writes a tag with the 32-bit wire type and then all four bytes of bits, so the float 1.0 is
+     * two zero bytes, then 0x80 0x3F after the tag.
+     */
+    private static void writeFixed32(int field, int bits, OutputStream out) throws IOException {
+        writeTag(field, FIXED32, out);
+        writeLittleEndian(bits, Integer.BYTES, out);
+    }
+
+    /**
+     * Writes the lowest size bytes of value, least significant byte first.
+     */
+    private static void writeLittleEndian(long value, int size, OutputStream out)
+            throws IOException {
         for (int i = 0; i < size; i++) {
             out.write((int) (value >>> (8 * i)) & 0xFF);
         }
